The menu tests only ever walk each path once and in one direction. Nothing checks the defaults a fresh launch starts with, that a second tap on the tilt or music toggle switches it back off and that this survives a restart, that going home from calibration leaves an earlier saved calibration alone, that a later confirmation replaces it, or that confirming calibration releases the tilt listener the way going home does. A regression in any of these reverse paths would pass unnoticed. The suite should cover them.

The suite has four cases. The first checks that a fresh launch shows the menu with the calibration button hidden. The second taps tilt and music once each, destroys the activity, reads the preferences, and reopens to see the flags and a visible calibration button. The third checks that going home from calibration stores nothing, and that confirming stores the last reading. The fourth checks that the sensor listener is removed when the player goes home from calibration. Each of these tests one direction of a two-way control.

The first gap is the starting state. The second case shows that one tap on the tilt button gives tiltOn true and one tap on music gives musicOn false. That implies the launch defaults are tilt off and music on, but no case asserts this. I add assertFalse(activity.tiltOn) and assertTrue(activity.musicOn) to the launch case, next to the existing visibility check. It is cheap, and it anchors what every later tap is measured against.

The second gap is the toggle going back. If the toggle only ever set the flag rather than flipping it, or if the second tap failed to write the preference, the current suite would still pass. I add a case that taps each button twice, then follows the same destroy, read and reopen sequence as the existing toggle case. The preference reads use flipped fallbacks: getBoolean(PREFKEY_TILT, true) and getBoolean(PREFKEY_MUSIC, false). If the key were simply never written, the assertion fails rather than passing by accident. After Host.open() the reopened activity should again have tiltOn false, musicOn true and the calibration button INVISIBLE, matching the launch defaults.

The third gap is calibration over an existing value. The current case checks prefs.contains(PREFKEY_CALIBER) is false after going home, but that only proves home does not create the key. Take a run that confirms at 1.5, re-enters calibration, tilts to 0.3 and goes home. Today a home button that wrongly saved would turn the stored value into 0.3 and no case would notice. In the new case that run must still read 1.5. Re-entering, tilting to 0.3 and confirming must then read 0.3, which pins down that a later confirmation overwrites rather than keeping the first value. I keep the readings positive and no larger than the 1.5 the existing case uses, so any clamping the calibration screen probably does cannot skew the expectation.

The fourth gap is the listener on the confirm path. The listener case leaves through iv_home only, yet confirming with iv_caliber_ok also leaves the screen. I extend that case rather than write a new one. After going home it opens calibration again, expects exactly one listener, taps confirm and expects none. Expecting exactly one on re-entry also catches a registration that piles up instead of replacing the previous listener.

I considered folding the reverse-toggle checks into the existing toggle case. It already destroys its controller midway, so appending more taps would mean reopening and re-tapping in one long method. A separate case reads cleaner and fails with a clearer name. The calibration overwrite case is also separate, because the original ends with the value 1.5 already asserted, and a second phase would blur which step broke.

None of the new code needs anything beyond what the file already calls: Host.launch, Host.open, Host.tap with the same view names, Host.tilt, Host.sensorListeners, the Constants keys, and the public tiltOn and musicOn fields. No new imports are needed, since assertFalse, assertTrue, SharedPreferences, View and ActivityController are all imported. The fresh-launch assumption in the new cases rests on Host.launch giving a clean preference store. The existing calibration case relies on the same thing when it expects the key to be absent, so this is probably safe.

No existing assertion is dropped or loosened. The additions only demand more of the same behaviour the suite already names.

@@ -24,6 +24,8 @@
 		MainActivity activity = Host.launch().get();
 		assertEquals(Constants.TAG_MENU, Host.screen(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_caliber).getVisibility());
+		assertFalse(activity.tiltOn);
+		assertTrue(activity.musicOn);
 	}
 
 	@Test
@@ -40,6 +42,24 @@
 		assertTrue(again.tiltOn);
 		assertFalse(again.musicOn);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_caliber).getVisibility());
+	}
+
+	@Test
+	public void aSecondTapUndoesEachToggleAcrossARestart() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		Host.tap(controller.get(), "btn_tilt");
+		Host.tap(controller.get(), "btn_music");
+		Host.tap(controller.get(), "btn_tilt");
+		Host.tap(controller.get(), "btn_music");
+		controller.pause().stop().destroy();
+		SharedPreferences prefs = controller.get().getSharedPreferences(Constants.PREF_NAME, 0);
+		assertFalse(prefs.getBoolean(Constants.PREFKEY_TILT, true));
+		assertTrue(prefs.getBoolean(Constants.PREFKEY_MUSIC, false));
+
+		MainActivity again = Host.open().get();
+		assertFalse(again.tiltOn);
+		assertTrue(again.musicOn);
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_caliber).getVisibility());
 	}
 
 	@Test
@@ -61,6 +81,26 @@
 	}
 
 	@Test
+	public void homeKeepsAnEarlierCalibrationAndOkReplacesIt() throws Exception {
+		MainActivity activity = Host.launch().get();
+		Host.tap(activity, "btn_tilt");
+		Host.tap(activity, "btn_caliber");
+		Host.tilt(1.5f);
+		Host.tap(activity, "iv_caliber_ok");
+		SharedPreferences prefs = activity.getSharedPreferences(Constants.PREF_NAME, 0);
+
+		Host.tap(activity, "btn_caliber");
+		Host.tilt(0.3f);
+		Host.tap(activity, "iv_home");
+		assertEquals(1.5f, prefs.getFloat(Constants.PREFKEY_CALIBER, 0), 0);
+
+		Host.tap(activity, "btn_caliber");
+		Host.tilt(0.3f);
+		Host.tap(activity, "iv_caliber_ok");
+		assertEquals(0.3f, prefs.getFloat(Constants.PREFKEY_CALIBER, 0), 0);
+	}
+
+	@Test
 	public void theTiltListenerGoesWhenTheScreenStops() throws Exception {
 		MainActivity activity = Host.launch().get();
 		Host.tap(activity, "btn_tilt");
@@ -68,5 +108,10 @@
 		assertEquals(1, Host.sensorListeners().size());
 		Host.tap(activity, "iv_home");
 		assertTrue(Host.sensorListeners().isEmpty());
+
+		Host.tap(activity, "btn_caliber");
+		assertEquals(1, Host.sensorListeners().size());
+		Host.tap(activity, "iv_caliber_ok");
+		assertTrue(Host.sensorListeners().isEmpty());
 	}
 }
